A demand record keeps its location twice: as three plain strings (province, city, district) and as three nested area objects. Nothing links the two. Any list or detail screen that wants to show "where" has to reach into the area objects and work out the fallback itself. When an area object was never filled in, that read fails on null, and the plain strings get ignored even when they hold the name.

The record should offer one readable location line. It should prefer the area objects' names and fall back to the plain strings. Missing parts should be skipped, and the caller should choose the separator.

Today the entity holds `province`, `city` and `district` as strings, and `sysAreaProvince`, `sysAreaCity` and `sysAreaDistrict` as nested beans. Each of those beans has its own `base_Name`. The field comments say it plainly: the three strings are stored independently of the area objects, and each area object is null until its setter runs. No method reads the two forms together, so there is no single answer to "what is this record's location".

Callers show the cost. The list adapters build the location text by calling `getSysAreaProvince().getBase_Name()` and `getSysAreaCity().getBase_Name()` directly. A record whose server payload left out the city object throws a NullPointerException there. A record that only carries the plain `city` string shows nothing for the city, even though the name is sitting in the entity.

What I want is one method on the entity that produces the display line. For each of province, city and district it takes the area object's `base_Name` when the object is present and the name is non-empty. Otherwise it takes the plain string if that is non-empty. If neither holds a name, the part is skipped. The parts are joined in province, city, district order with a separator the caller passes in. The adapters already format their own strings, so a caller-chosen separator lets each screen keep its look.

I am deliberately giving the method a parameter, `getAreaText(String separator)`, instead of a no-argument getter. A no-argument `getAreaText()` would look like a JavaBeans property. Any JSON library that serialises through getters would then start emitting an extra `areaText` member when the entity is sent to the server, which quietly changes the wire format. A getter that takes an argument is not a property under introspection, so the payload stays as it is. For the same reason I am not adding separate `getProvinceName()`-style getters. The choice between object name and plain string lives in a private static helper, `pickName`. Private methods do not show up as properties and do not widen the public surface.

I considered keeping the two forms in sync inside the setters, for example having `setSysAreaCity` copy its name into `city`. I reject that. It changes what existing setters do, and the two forms may legitimately differ when the plain string is a user-entered value. It also still leaves records that were deserialised straight into fields without ever running a setter. Reading both forms at display time covers every path and changes no stored value.

Edge cases. An area object that exists but has a null or empty `base_Name` falls through to the plain string. An empty plain string counts as no name, so an all-empty record yields an empty string rather than stray separators. A null separator is treated as joining with nothing between the parts. The separator goes only between parts that were actually emitted, never before the first or after the last. The method never throws for missing data, and it does not touch `sysCodeType` or any other field.

Two examples. First, `sysAreaProvince` has `base_Name` "Hebei", `sysAreaCity` is null, `city` is "Baoding", and both district forms are empty. Today the adapter's `getSysAreaCity().getBase_Name()` throws NullPointerException. With the new method, `getAreaText(" ")` returns "Hebei Baoding". Second, a record with none of the six location fields set: today the adapter fails on the province object; `getAreaText("-")` returns "".

One side effect needs a comment fix. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation includes non-private methods, not just fields, so adding a public method changes the computed value for `FWDemandEntity`. The existing comment only talks about fields, which would now understate the rule, so I am mending it to name non-private methods too. The entity is probably only passed between screens of the same build through Java serialization, so bytes from an older shape should not be read back. I am leaving the decision to pin a `serialVersionUID` for another time, because pinning it is itself a format decision. The nested area classes gain nothing, so their computed values stay as they are.

Other comments have to stay true. The header says nothing here links the two location forms. After this change a method does read both, so the header needs to say that the setters never link them and that `getAreaText` reads both with the object name preferred. The comment on the three strings and the one on the area objects each get a short clause about the fallback and the null check being done for the caller. Every existing getter and setter keeps its behaviour, so the current adapter lines compile and return what they return today. They can switch to the new method separately.

A test should pin down several cases:
- Object name preferred over a differing plain string.
- Fallback to the plain string when the object is null.
- Fallback when the object's name is empty.
- A part skipped when both forms are empty.
- No leading, trailing or doubled separators when the middle part is missing, for example province and district only giving "A/C" with "/".
- A null separator concatenating the parts directly.
- An empty result for a fresh entity.

@@ -1,8 +1,9 @@
 /*
  * Carries one demand record as a mutable Serializable bean: contact strings, a double price, text
  * timestamps, int creator and audit values, and a code-type object. The location is held twice,
- * once as three plain strings and once as three nested area objects, and nothing here links the
- * two forms, so callers who read both must set both. The nested classes are static and each
+ * once as three plain strings and once as three nested area objects. The setters never link the
+ * two forms; getAreaText reads both, preferring the name on an area object and falling back to
+ * the plain string when the object or its name is missing. The nested classes are static and each
  * implements Serializable, so a fully populated object graph can pass through Java serialization
  * without a NotSerializableException. No setter checks, converts or copies its argument; each one
  * only stores it.
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape. Adding, removing or retyping a field changes that value, and bytes serialized
- * before the change then fail to read back with InvalidClassException.
+ * class's shape, including its fields and non-private methods. Adding, removing or retyping a
+ * field or a non-private method changes that value, and bytes serialized before the change then
+ * fail to read back with InvalidClassException.
  */
 public class FWDemandEntity  implements  Serializable {
     /**
@@ -42,14 +44,14 @@
     private String base_Name;//备注名称
     /**
      * These three strings are stored independently of the sysArea objects below; setting one never
-     * updates the other.
+     * updates the other. getAreaText falls back to them when an area object or its name is missing.
      */
     private String province;//项目省份
     private String city;//项目城市
     private String district;//项目县/区
     /**
      * Each area object is null until its setter runs, so callers must check for null before
-     * reading its fields.
+     * reading its fields; getAreaText does that check itself.
      */
     private SysAreaProvinceBean sysAreaProvince;
     private SysAreaCityBean sysAreaCity;
@@ -290,6 +292,42 @@
 
     public void setSysCodeType(SysCodeTypeBean sysCodeType) {
         this.sysCodeType = sysCodeType;
+    }
+
+    /**
+     * Joins the province, city and district names in that order. For each part the base_Name of
+     * the area object is used when the object is set and the name is not empty, otherwise the
+     * plain province, city or district string. Parts with no name in either form are skipped, the
+     * separator goes only between emitted parts, and a null separator joins them with nothing in
+     * between. Returns an empty string when no part has a name.
+     */
+    public String getAreaText(String separator) {
+        String[] names = {
+                pickName(sysAreaProvince == null ? null : sysAreaProvince.getBase_Name(), province),
+                pickName(sysAreaCity == null ? null : sysAreaCity.getBase_Name(), city),
+                pickName(sysAreaDistrict == null ? null : sysAreaDistrict.getBase_Name(), district)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static String pickName(String areaName, String plainName) {
+        if (areaName != null && areaName.length() > 0) {
+            return areaName;
+        }
+        if (plainName != null && plainName.length() > 0) {
+            return plainName;
+        }
+        return null;
     }
 
     /**
